The saved search records in the 审字 list can only grow. Every typed search appends a record, even a repeat or a typo that found nothing, and there is no way to remove one. Over time the list fills with entries the user no longer wants.

A long press on a record should offer to delete that record or to clear every record. Clearing all should ask a second time. Storage and the list on screen must both update right away, and listeners should be told, just as they are when a record's count changes.

Today the fragment keeps its records as a JSON list of SaveDate under LYSpUtil.ZBB_BEAN_LIST. Two paths write to it. setFontLibListData with type 0 appends a record for searchText, and it does so even when no standard word comes back. The record-tap listener in onResume re-reads the list, increments one record's number and writes it back. Neither path ever removes anything. With three stored records, a new search makes four, another makes five, and there is no way back down.

The fragment already registers one adapter listener in onResume, the item click. The natural place for a management action is a long press on the same rows. BaseQuickAdapter offers an item long-click listener alongside the click listener, so I can register it right next to the existing one on the same shenziAdapter, using the same library. I return true from it so the long press is consumed and does not also fire the click that increments the counter.

For the prompt itself I use the platform's android.app.AlertDialog and its DialogInterface.OnClickListener. That needs two new imports and no new dependency. The fragment already builds a custom Dialog for the GIF, but that one is a full-width view with its own layout resource. A plain message with buttons fits AlertDialog.Builder better, and it keeps the existing dialog field untouched, so the GIF path is not affected.

The long-press dialog shows the record's word and offers three buttons. Cancel does nothing. Delete removes just that record. Clear all opens a second confirmation before it wipes the list. The first dialog already counts as the confirmation for a single delete, because it names the word. Clearing everything is far more destructive, so it asks again. The button and message texts are in Chinese, to match the file's other user-facing strings such as 输入内容格式有误 and 没找到你要的字哦.

Removal has to follow the same discipline as the counter update. The record-tap listener re-reads storage so that it works on the latest list, including records appended since resume. Removal should do the same. It parses the stored string again, deletes at the position, writes the result back with gson.toJson, hands the list to shenziAdapter.setNewData and sends EventMessage 4005. Reusing 4005 is deliberate. Subscribers already treat it as "the record list changed", and a deletion is exactly that kind of change. Code that shows totals derived from the list will probably need to refresh for it.

One hazard comes from the gap between opening the dialog and pressing Delete. The position comes from the adapter at the moment of the long press, but the dialog stays open while other work goes on. For example, a type 0 result could arrive and append a record. Appends land at the end, so an earlier position still points at the same record. Even so, I capture the word shown in the dialog and check that the freshly read record at that position still carries it, via getSearch, before removing anything. If the position is now out of range or the word differs, the method does nothing. It is better to miss a stale delete than to delete a record the user never chose. A test should pin this down by changing stored data between the prompt and the confirmation and asserting that nothing is lost.

Clearing stores an empty JSON array rather than an empty string, and that choice is important. onResume only rebuilds the adapter when the stored string is not "". If clearing wrote "", a later resume would skip the rebuild and leave whatever adapter was already there. An empty array instead parses to an empty list, so the adapter is rebuilt with no rows and its empty view shows. The type 0 path also works with it. TextUtils.isEmpty("[]") is false, so the next search parses an empty list and appends the first record normally, the same way it appends to any non-empty list.

When no adapter exists yet, the long press cannot happen, because the listener is installed together with the adapter. Still, the removal and clear methods guard shenziAdapter against null in the same way setFontLibListData already does. That keeps them safe to call from anywhere. showRecordMenu also bounds-checks the position against saveDates. That is the same list the adapter was last given through its constructor or setNewData, so it matches what is on screen.

A comment in the click listener becomes false with this change. It says positions line up because the shown code only ever appends records. After this change records can also be removed. Positions still line up, but for a different reason: every append, increment or removal is written to storage and passed to the adapter at once, so the rows and the stored list do not drift apart. I rewrite that sentence to say so. I also extend the class header comment, which describes every interaction with the record list, so it mentions the long press and its two outcomes.

Here is a worked example. Storage holds three records, for 一, 二 and 三, with numbers 0, 2 and 1. Today, a long press on 二 behaves like a tap: it raises the count to 3 and queries the word, and the list stays at three forever or grows. Under the new code, the long press shows the prompt about 二. Choosing Delete leaves storage with 一 (0) and 三 (1), redraws the list with two rows and sends 4005. Tapping the second row afterwards increments 三 to 2. Had the user chosen Clear all and confirmed, storage would hold an empty array, the list would show its empty view, and the next typed search would produce a one-record list.

I considered deduplicating on append instead, so that a repeated search bumps an existing record rather than adding a new one. That changes what a typed search does and what subscribers see, and it still gives users no way to drop a record they do not want. Explicit deletion is the smaller, clearer feature and leaves search behaviour exactly as it is. A dedicated button in the layout would also work, but the layout resource is outside this change, and a long press on the row needs no new view.

Nothing else changes. Typed searches still append through the same branches. Record taps still increment, notify and query the detail. wordDetailResult still opens the GIF dialog. The stored format is still the same JSON array of SaveDate, and only its length can now shrink, so anything else reading ZBB_BEAN_LIST keeps working.

Tests should cover several cases. Deleting a middle record keeps the others' order and numbers. Deleting the last remaining record leaves an empty array that a later resume and a later search both handle. Clear all writes an empty array, not an empty string. A stale position or word leaves storage untouched. Each successful removal or clear sends exactly one 4005 event, while a cancelled dialog sends none.

@@ -4,11 +4,15 @@
  * 0, which appends a record and opens ZbbFontCompat2Activity for a standard word. A record tap
  * sets 1, which increments that record's counter and requests the word's detail. That detail then
  * comes back through wordDetailResult and is shown as a GIF dialog. onResume rebuilds the record
- * list from storage each time the fragment becomes visible.
+ * list from storage each time the fragment becomes visible. A long press on a record asks whether to
+ * delete that record or to clear every record; clearing asks once more before the list is emptied.
+ * Both write the shortened list back to storage, redraw it and notify EventBusUtil subscribers.
  */
 package com.garviza.zidian.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -151,8 +155,9 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Re-reads storage so the increment applies to the latest saved list,
                     // including records added since resume. For example, number 2 becomes 3, is
-                    // written back and is redrawn. Positions line up because the shown code only
-                    // ever appends records.
+                    // written back and is redrawn. Positions line up because every append,
+                    // increment or removal is written to storage and handed to the adapter at
+                    // once.
                     String string = LYSpUtil.getSaveStringData(LYSpUtil.ZBB_BEAN_LIST);
                     if (string != "") {
                         Gson gson = new Gson();
@@ -170,6 +175,15 @@
                     presenter.queryFontLibwitchWord(saveDates.get(position).getSearch());
                 }
             });
+            // A long press offers to delete this record or to clear all records. It is consumed
+            // here, so it never counts as a tap.
+            shenziAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    showRecordMenu(position);
+                    return true;
+                }
+            });
             rvSearchResult.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvSearchResult.setAdapter(shenziAdapter);
 
@@ -182,6 +196,83 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Asks what to do with a long-pressed record: delete only it, or clear the whole list.
+     *
+     * @param position the row position in the list last given to the adapter
+     */
+    private void showRecordMenu(final int position) {
+        if (position < 0 || position >= saveDates.size())
+            return;
+        final String word = saveDates.get(position).getSearch();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除“" + word + "”的记录？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmClearRecords();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRecord(position, word);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one record from the latest stored list. Nothing happens when the record at that
+     * position no longer carries the word that was shown in the prompt.
+     */
+    private void deleteRecord(int position, String word) {
+        String string = LYSpUtil.getSaveStringData(LYSpUtil.ZBB_BEAN_LIST);
+        if (TextUtils.isEmpty(string))
+            return;
+        Gson gson = new Gson();
+        List<SaveDate> latest = gson.fromJson(string, new TypeToken<List<SaveDate>>() {
+        }.getType());
+        if (latest == null || position < 0 || position >= latest.size())
+            return;
+        if (!TextUtils.equals(latest.get(position).getSearch(), word))
+            return;
+        latest.remove(position);
+        saveDates = latest;
+        LYSpUtil.saveStringData(LYSpUtil.ZBB_BEAN_LIST, gson.toJson(saveDates));
+        if (shenziAdapter != null) {
+            shenziAdapter.setNewData(saveDates);
+        }
+        EventBusUtil.sendEvent(new EventMessage<>(4005));
+    }
+
+    private void confirmClearRecords() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearRecords();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores an empty JSON list rather than an empty string, so onResume still rebuilds the
+     * adapter and shows its empty view.
+     */
+    private void clearRecords() {
+        saveDates = new ArrayList<>();
+        LYSpUtil.saveStringData(LYSpUtil.ZBB_BEAN_LIST, new Gson().toJson(saveDates));
+        if (shenziAdapter != null) {
+            shenziAdapter.setNewData(saveDates);
+        }
+        EventBusUtil.sendEvent(new EventMessage<>(4005));
     }
 
     @Override
